The loading dialog in the base presenter breaks when calls come in an unexpected order. If showing was skipped because no fragment manager was given, the matching dismiss still runs and fails on a dialog that was never shown. A second show while the dialog is open stacks another back-stack entry. Attaching a view again throws away a dialog that is still on screen, so it can never be closed. A show or dismiss after the screen has saved its state crashes. Show and dismiss should be safe to call in any order.

The presenter keeps one `DialogFragment` in `dialog` and creates it in `attachView`. `showDialog` builds a transaction, removes any fragment tagged "dialog", puts the transaction on the back stack and calls `dialog.show(transaction, "dialog")`. `dismissDialog` calls `dialog.dismiss()` whenever `dialog` is non-null. Nothing records whether the dialog is actually on screen. The null check in `dismissDialog` only separates "before attachView" from "after attachView", and that is not the question that matters.

The first failure follows from this. `showDialog` returns without doing anything when `fragmentManager` is null. `HomePresenter` and `NotificationPresenter` pass their own `fragmentManager` field and later call `dismissDialog()`. If that field is still null, the later `dismissDialog()` calls `dismiss()` on a `DialogFragment` that was never added to any manager. In androidx that path asks the fragment for its parent manager and throws an `IllegalStateException`. Concretely: `attachView(view)`, `showDialog(null)`, `dismissDialog()` today ends in an exception. It should be a quiet no-op.

The second failure is a repeated show. If two requests each call `showDialog` before either dismisses, the second call finds the presenter's own dialog under "dialog". It removes it and adds the same instance again in one transaction, and pushes a second back-stack entry. The fragment then probably remembers only the newest back-stack id. One `dismissDialog` pops the newest entry, and the older one most likely stays behind as a stale entry that a later back press pops with no visible effect. Showing an already visible loading dialog has no value, so a second show while the first is open should do nothing.

The third failure is documented in the comment on `attachView`: a second call builds a new `LoadingDialogFragment`, and the one already on screen can no longer be reached. Because the dialog is non-cancelable, the user cannot close it either. The fix is for `attachView` to create the dialog only when there is none yet. It still replaces the view and the three APIs as before, and that comment has to be rewritten to say the dialog is kept.

The fourth failure is lifecycle timing. Both methods run around network work, so the response can arrive after the activity has saved its state. `show(transaction, tag)` commits normally and throws once state is saved, and plain `dismiss()` does the same. For showing, the clean answer is to skip when `fragmentManager.isStateSaved()` is true. A loading indicator that never appears is harmless, and the flag stays false so the later dismiss is a no-op. For dismissing, `dismissAllowingStateLoss()` is right. Losing the record of a closing loading dialog costs nothing, while keeping a non-cancelable dialog alive after restore would block the screen.

I track visibility with a private boolean, `dialogShowing`. It is set right after `show` returns and cleared right before dismissing. I considered `dialog.isAdded()` instead, but a commit runs asynchronously. Right after `show` the fragment is probably not yet marked as added, so a `dismissDialog` in the same frame would see false and leave the dialog stuck. The flag reflects the presenter's own calls, and that is exactly what the callers pair up. Clearing it before calling dismiss also means a second `dismissDialog` in a row does nothing instead of dismissing twice.

The rest of `showDialog` stays as it is. The removal of another fragment tagged "dialog" still protects against a dialog from elsewhere, and the back-stack and non-cancelable lines stay too. The comments on those lines remain true. The flag check comes first in `showDialog` so that a repeated call returns before it builds a transaction at all. The null-manager and saved-state checks share the existing condition. The Javadoc on `showDialog` and `dismissDialog` must now describe the new skip cases, because callers can observe them.

Edge cases: before `attachView`, `dialog` is null and the flag is false, so `dismissDialog` still does nothing. `showDialog` with a non-null manager before `attachView` still fails on the null dialog, as its comment already warns, so I leave that alone. If a second `attachView` happens while the dialog is open, the flag stays true and the same instance is kept, so the next `dismissDialog` closes it. Cycles of show and dismiss work as before, because the flag goes true, false, true with each pair.

Callers need no changes. `DetailPresenter` and `PageViewPresenter` never touch the dialog. `HomePresenter` and `NotificationPresenter` keep calling `showDialog(fragmentManager)` and `dismissDialog()` in the same way and gain only the missing safety. No public name or signature changes. The only visible difference is that calls which used to throw now return quietly, and a duplicate show no longer stacks a back-stack entry.

A test should pin down these cases. `showDialog(null)` followed by `dismissDialog()` must not throw. Two `showDialog` calls with a live manager must leave exactly one "dialog" fragment and one back-stack entry, and a single `dismissDialog` must empty both. Calling `attachView` twice around an open dialog must still allow `dismissDialog` to close it. `showDialog` on a manager whose state is saved must add nothing, and a following `dismissDialog` must not throw.

@@ -29,19 +29,23 @@
     private PushApi pushApi;
     private T view;
     private DialogFragment dialog;
+    // True only between a showDialog that actually showed the dialog and the matching dismissDialog.
+    private boolean dialogShowing;
     public Context context;
     public FragmentManager fragmentManager;
 
     /**
-     * Calling this again replaces the view and APIs and creates a new dialog, so a dialog shown
-     * before that call can no longer be dismissed through this presenter.
+     * Calling this again replaces the view and APIs but keeps the existing loading dialog, so a
+     * dialog shown before that call can still be dismissed through this presenter.
      */
     public void attachView(T view) {
         this.view = view;
         this.defaultApi = ApiProvider.defaultApi();
         this.pushApi = ApiProvider.pushApi();
         this.alternateApi = ApiProvider.alternateApi();
-        this.dialog = new LoadingDialogFragment();
+        if (this.dialog == null) {
+            this.dialog = new LoadingDialogFragment();
+        }
     }
 
     /**
@@ -54,11 +58,14 @@
     }
 
     /**
-     * Does nothing before attachView, because dialog is still null then.
+     * Does nothing before attachView, because dialog is still null then, and does nothing when
+     * showDialog did not actually show the dialog. Dismissing allows state loss, so a response
+     * that arrives after the screen saved its state still closes the dialog without crashing.
      */
     public void dismissDialog() {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
+        if (this.dialog != null && this.dialogShowing) {
+            this.dialogShowing = false;
+            this.dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -83,11 +90,16 @@
     }
 
     /**
-     * A null manager skips showing entirely. attachView must run first, since the dialog is
+     * A null manager skips showing entirely, and so does a manager whose state is already saved,
+     * since committing then would throw. While the loading dialog is showing, further calls do
+     * nothing until dismissDialog closes it. attachView must run first, since the dialog is
      * created there.
      */
     public void showDialog(FragmentManager fragmentManager) {
-        if (fragmentManager != null) {
+        if (this.dialogShowing) {
+            return;
+        }
+        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Removing any fragment already tagged "dialog" in the same transaction keeps a second
             // loading dialog from stacking on the first.
@@ -102,6 +114,7 @@
             // dismissDialog.
             this.dialog.setCancelable(false);
             this.dialog.show(transaction, "dialog");
+            this.dialogShowing = true;
         }
     }
 
